The release check for the three static release consumers gives all of them the same presenter. A consumer that released some other presenter, or one it kept from an earlier call, would still produce the same three entries. I want a case showing that each consumer releases the presenter it is handed, every time it is called, with the existing assertion left as it is.

In presenterListenersReceiveThePresenter, `PresenterCloseConsumer.releaseInstance`, `ListenerConsumer2.releaseInstance` and `NativeConsumer.releaseInstance` all accept one lambda presenter that logs "release". The expected tail of the list is three identical "release" strings. That shows each consumer releases something exactly once per call. It does not show which presenter gets released. The log entries are identical, so the assertion cannot tell the argument apart from any other presenter. That is a real blind spot, because these are shared static instances. One that cached a presenter from an earlier call would still pass.

The fix is to give the presenters distinct identities in the log. I considered changing the existing test to use three differently named presenters. That would rewrite an assertion that already pins down the "release" wording and the ordering against the listener entries, and I do not want to loosen or reshape it. I'd rather leave it alone and add a separate test. To keep the new test readable, I'll add a small helper next to the `calls` field. It returns an `AdPresenter` lambda that appends a given name, in the same shape as the lambda presenters the file already builds inline (`() -> calls.add(...)`). The helper rests on nothing new. It is the same functional-interface use that csmAdEventsReachTheirListeners and the existing presenter test already rely on.

The new test makes two passes. In the first pass, presenters named release1, release2 and release3 go to PresenterCloseConsumer, ListenerConsumer2 and NativeConsumer in that order. In the second pass the pairing is shuffled: NativeConsumer gets the first presenter, ListenerConsumer2 the third, and PresenterCloseConsumer the second. That catches a consumer that remembers the presenter from its first call, because it would log the old name instead of the new one. The expected list is release1, release2, release3, then release1, release3, release2.

Take one input as an example. Suppose PresenterCloseConsumer.releaseInstance were accidentally bound to a fixed presenter. The current test still logs "release" three times and passes. Under the new test, its second call with the presenter named release2 would log whatever that fixed presenter logs, not "release2", so the assertion fails. With correct consumers, the six calls produce exactly six entries, one per call. That matches the once-per-call behaviour the existing test already asserts.

Edge cases are few. Each test gets a fresh instance, so `calls` starts empty, and the helper only appends. Nothing else in the file has to change, and no existing expectation moves.

@@ -42,6 +42,14 @@
      * empty at the start of each test.
      */
     final List<Object> calls = new ArrayList<>();
+
+    /**
+     * Builds a presenter that logs the given name on release, so tests can tell which presenter a
+     * consumer released.
+     */
+    AdPresenter releaseLogger(String name) {
+        return () -> calls.add(name);
+    }
 
     /**
      * Logs a failed load as the error value itself and other events as short words, so the
@@ -165,6 +173,24 @@
     }
 
     @Test
+    public void releaseConsumersReleaseTheirOwnArgument() {
+        // Each release consumer gets its own named presenter, so releasing any presenter other
+        // than the argument would put the wrong name in the log.
+        AdPresenter first = releaseLogger("release1");
+        AdPresenter second = releaseLogger("release2");
+        AdPresenter third = releaseLogger("release3");
+        PresenterCloseConsumer.releaseInstance.accept(first);
+        ListenerConsumer2.releaseInstance.accept(second);
+        NativeConsumer.releaseInstance.accept(third);
+        // A second pass with the presenters shuffled shows no consumer keeps the presenter from
+        // its earlier call.
+        NativeConsumer.releaseInstance.accept(first);
+        ListenerConsumer2.releaseInstance.accept(third);
+        PresenterCloseConsumer.releaseInstance.accept(second);
+        assertEquals(Arrays.asList("release1", "release2", "release3", "release1", "release3", "release2"), calls);
+    }
+
+    @Test
     public void mraidCallbacksAreCalled() {
         MraidInteractor.Callback callback = Fakes.of(MraidInteractor.Callback.class, calls);
         // Three consumers receive the callback but only two entries are expected, so one of them
